When the album finds no images, or reading it fails, the grid stays blank and nothing tells the user why. Tapping the camera entry afterwards only says the album is still initializing. The user should see a short message in both cases.

Today `FailObtain` has an empty body. In `SuccelObtain`, a null or empty list just returns. Either way the grid stays empty and there is no feedback. `defalutFolder` also stays null, so `startTakePhone` keeps answering "相册初始化中，请稍后", which suggests loading is still going on when it has actually finished. The user cannot tell a slow load from an empty or unreadable album.

The comment before the refresh in `SuccelObtain` says these callbacks may arrive on a thread other than the UI thread. That is why the refresh goes through `grildeHandle`. Showing a `Toast` directly from `FailObtain` or from the empty branch would have the same threading problem. So I route both cases through the existing `GrildeHandle` as new message kinds and let `handleMessage` show the toast on the main looper. The handler already holds only a weak reference and drops messages once that reference has been cleared, so a late failure cannot touch an activity that has already been collected. I give the message kinds named constants on `GrildeHandle`, for example `MSG_LOAD_FAILED` and `MSG_NO_IMAGES`. The existing refresh keeps sending what = 0 and still ends in `setNotifyDataSetChanged`, because any other value falls through to that call. I am not changing the wait message in `startTakePhone`. It remains right while loading is genuinely in progress, and the new toast already explains the finished-but-empty case.

Examples. On a device with no images, `SuccelObtain` gets an empty list. Today: blank grid, no message. With the change: the same blank grid plus the toast "相册中没有找到图片". If `getImages` reports a failure, today nothing happens. With the change the toast "读取相册失败，请稍后重试" appears. A normal non-empty load behaves exactly as before: one what = 0 message and a grid refresh.

A test should call `SuccelObtain` with an empty list and then `FailObtain`, and check that each shows its own toast. It should also check that a non-empty list shows no toast and still refreshes the adapter. The test that grants read permission probably reaches `getImages`, and may now see one of these toasts. That is harmless.

@@ -232,8 +232,10 @@
 
     @Override
     public void SuccelObtain(List<ImageFloder> list) {
-        // An empty or null result leaves defalutFolder null; startTakePhone then asks to wait.
+        // An empty or null result leaves defalutFolder null; startTakePhone then asks to wait, so
+        // the user is told through the handler that no photos were found.
         if (list == null || list.size() == 0) {
+            grildeHandle.sendEmptyMessage(GrildeHandle.MSG_NO_IMAGES);
             return;
         }
         // The first folder in the list is the one shown at start.
@@ -255,7 +257,8 @@
 
     @Override
     public void FailObtain() {
-
+        // May arrive off the UI thread, so the message is shown through the handler.
+        grildeHandle.sendEmptyMessage(GrildeHandle.MSG_LOAD_FAILED);
     }
 
     /**
@@ -312,6 +315,9 @@
      * activity alive; if the reference has been cleared, the message is dropped.
      */
     static class GrildeHandle extends Handler {
+        static final int MSG_LOAD_FAILED = 1;
+        static final int MSG_NO_IMAGES = 2;
+
         WeakReference<GrildBitmap> weakReference;
 
         public GrildeHandle(GrildBitmap mainActivity) {
@@ -324,7 +330,16 @@
             if (weakReference == null || weakReference.get() == null) {
                 return;
             }
-            weakReference.get().grildAdpater.setNotifyDataSetChanged();
+            GrildBitmap activity = weakReference.get();
+            if (msg.what == MSG_LOAD_FAILED) {
+                Toast.makeText(activity, "读取相册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what == MSG_NO_IMAGES) {
+                Toast.makeText(activity, "相册中没有找到图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.grildAdpater.setNotifyDataSetChanged();
         }
     }
 
